Startup only handles an exception from the common components step. If initializing system resources, starting the web server or starting processing throws, the exception escapes the initialization function: nothing is reported, listeners never hear that startup failed, and initializeJob stays set. Such a failure should end like a common components failure, with an errored engine, an error event, a startup failed notification and a cleared job, and the exception's stack trace should be in the log. An engine already errored on entry must also no longer make a new attempt stop silently. Cancellation and the authentication check stay as they are.

Initialization treats its steps unevenly. The common components call sits inside a try block whose catch fills in errorLocation, errorMessage and errorCode, marks the engine Errored, calls reportError and runs notifyStartupFailed on the main dispatcher. The calls to initializeSystemResources, startWebServer and startSDKProcessing have no such protection. They are only trusted to return normally, and the first two to say through an InitializationResult whether they succeeded.

When one of those calls throws, control leaves the function at that line. No error event is created, no listener is told, and initializeJob keeps its value because the assignment to null is never reached. The header comment claims that every exit path sets initializeJob to null, and that is untrue for this case. What happens to the escaped exception depends on the coroutine that runs the function. It probably goes to that scope's exception handler, which knows nothing about the manager's listeners.

There is a second weakness right after the first catch. Initialization stops there by testing whether _engineStatus is Errored, and not by returning from the catch itself. That test cannot tell a failure in this run from a status left by an earlier one. If the engine is already Errored on entry and common components initialize cleanly, the function clears initializeJob and returns without any report or notification.

That matters more once further steps can mark the engine Errored, because each of them would make a later attempt more likely to hit the silent return. The code that launches initialization may reset the status first, and that has to be checked, but this function should not depend on it. I return directly from the catch and drop the status test, so each attempt is judged by what its own steps do.

The handling itself already exists in the first catch, so I move it into a local suspend function, failStartup, and call it from every catch. It follows the convention of reportError: the caller sets the three captured variables and then calls it. I considered passing the location, message and code as parameters, but two conventions for the same three values in one function would be harder to follow than one. The only parameter is the exception, because its stack trace has to be logged.

The obvious alternative is one try block around the whole sequence. It would be shorter, but it would also catch exceptions thrown by listeners inside the notification calls. A listener that throws while being told about a failed result would then cause a second error event and a second notification for the same startup. One catch per step avoids that, and it also lets each step supply its own message and error code.

For the codes I stay with values the function already uses. A web server exception is reported with WEB_SERVER_STARTUP_FAILURE, the same code the function gives a web server result other than SUCCESS. System resources and processing use PARAMETER_ERROR, which is already the code for a common components exception. A dedicated code for processing might be clearer, but it would have to be defined outside this function and understood by whatever consumes the events.

Take a web server start that throws IllegalStateException with the message "port in use". Under the present lines the exception leaves the function from the line that calls startWebServer, _engineStatus is not touched here, and initializeJob stays set. Under the new lines errorMessage becomes "Exception raised starting Web Server: java.lang.IllegalStateException: port in use", errorCode becomes WEB_SERVER_STARTUP_FAILURE, the engine becomes Errored, notifyStartupFailed runs once, and initializeJob is null when the function returns. The second case is an engine that is Errored on entry while common components initialize without trouble. Today the function returns before initializeSystemResources is called, and afterwards it calls it and carries on from its result.

Cancellation needs separate care. Some of these steps may be suspend functions, and a broad catch of Exception would also swallow CancellationException and turn a deliberate cancel into a reported failure. Each new catch is therefore preceded by one that rethrows CancellationException, which keeps the present outcome. I also leave initializeJob alone in that case, because whoever cancels the job probably manages the field, and a late assignment to null could erase a newer job. A timeout raised by withTimeout inside a step is a CancellationException too, so it still propagates as it does now.

Handling the exception here has a cost: its stack trace no longer reaches the scope's handler. That is why failStartup logs cause.stackTraceToString() next to the message. A common components failure goes through the same function, so its log gains the trace too, while its message and code remain what they are. In the new messages I interpolate the exception itself and not only its message, so an exception without a message still shows its class name. errorLocation keeps pointing at the catch in this function, as it does for common components.

The processing catch covers both startSDKProcessing and the registration of the play stats reporter. Registration is part of bringing the session up, and an exception there escapes in the same way today. If only the registration throws, processing has already been started when the engine is marked Errored. I do not call shutdown in that case, because the existing common components catch does not do so either, and shutdown may change the status or send notifications of its own. Releasing partly started resources is a separate decision that would need a look at shutdown itself.

Of what startSDKProcessing raises, this catch also sees only what is thrown before that function returns. If that function launches further coroutines, which is likely, their failures still belong to those coroutines. The authentication check is left as it stands, so an exception from it continues to reach the caller.

The header comment has to change with the behaviour. It should say that an exception from a startup step marks the engine as errored, and it should limit the claim about initializeJob to paths that return. It should also name the cases that still leave by exception, namely cancellation and exceptions from the authentication check or a listener, so that nobody relies on a guarantee the function does not give.

Tests should make each of the three steps throw in turn and check the reported code, the Errored status, a single startup failed notification and a null initializeJob. One test should start with an Errored engine and verify that initializeSystemResources is reached. Another should cancel during a step that suspends and verify that no error event is created and no listener is called. A web server result other than SUCCESS should still lead to notifyStartupResult and not to notifyStartupFailed, since returned failures and thrown ones remain separate paths.

@@ -3,7 +3,9 @@
  * system resources, then the web server for play assure sessions, then the authentication check,
  * then processing when a source URL is set. Each failure path fills in a location, message and
  * code, reports them through the event repository and notifies listeners on the main dispatcher.
- * Every exit path sets initializeJob to null.
+ * An exception raised by a startup step also marks the engine as errored and ends startup there.
+ * Every path that returns sets initializeJob to null. Cancellation, and exceptions raised by the
+ * authentication check or by a listener, are passed on to the caller instead.
  */
 package com.briridor.playassure
 
@@ -13,6 +15,7 @@
 import com.briridor.common.data.events.errorcategories.PlayAssureErrorCategory.DefaultError
 import com.briridor.common.data.events.errorcategories.PlayAssureErrorCategory.PlayAssureErrorCode
 import com.briridor.common.utility.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,21 @@
             ?: Logger.Forest.e("Unable to create download error event: Source ${errorLocation?.fileName} (${errorLocation?.lineNumber}) $errorCode $errorMessage")
     }
 
+    // Ends startup after a step raised an exception. Like reportError, it reads the errorLocation,
+    // errorMessage and errorCode captured above, so callers must set all three before calling it
+    // and return right after it. The stack trace is logged because the exception goes no further.
+    suspend fun failStartup(cause: Exception)
+    {
+        Logger.Forest.e(errorMessage)
+        Logger.Forest.e(cause.stackTraceToString())
+        _engineStatus = PlayAssureEngineState.Errored
+        reportError()
+        withContext(Dispatchers.Main) {
+            notifyStartupFailed()
+        }
+        initializeJob = null
+    }
+
     try {
         val applicationContext: Context = context.applicationContext
         CommonFunctions.initializeBriridorCommonComponents(applicationContext)
@@ -51,29 +69,39 @@
         errorLocation = Throwable().stackTrace[0]
         errorMessage = "Unable to start PlayAssureManager. Exception raised initializing Briridor Common Components: ${e.message}"
         errorCode = PlayAssureErrorCode.PARAMETER_ERROR
-        Logger.Forest.e(errorMessage)
-        _engineStatus = PlayAssureEngineState.Errored
-        reportError()
-        withContext(Dispatchers.Main) {
-            notifyStartupFailed()
-        }
-    }
-
-    // Stops initialization after the catch above has marked the engine as errored.
-    if(_engineStatus == PlayAssureEngineState.Errored)
-    {
-        initializeJob = null
-        return
-    }
-
-    val result: InitializationResult = initializeSystemResources()
+        failStartup(e)
+        return
+    }
+
+    val result: InitializationResult = try {
+        initializeSystemResources()
+    } catch (e: CancellationException) {
+        // A cancelled startup is not a failed one, so it is not reported.
+        throw e
+    } catch (e: Exception) {
+        errorLocation = Throwable().stackTrace[0]
+        errorMessage = "Exception raised initializing System Resources: $e"
+        errorCode = PlayAssureErrorCode.PARAMETER_ERROR
+        failStartup(e)
+        return
+    }
     // The web server is started only for play assure sessions. Other sessions go straight to the
     // authentication check.
     if(result == InitializationResult.SUCCESS)
     {
         if(playAssureSession)
         {
-            val webServerResult: InitializationResult = startWebServer()
+            val webServerResult: InitializationResult = try {
+                startWebServer()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorLocation = Throwable().stackTrace[0]
+                errorMessage = "Exception raised starting Web Server: $e"
+                errorCode = PlayAssureErrorCode.WEB_SERVER_STARTUP_FAILURE
+                failStartup(e)
+                return
+            }
             if(webServerResult != InitializationResult.SUCCESS)
             {
                 errorLocation = Throwable().stackTrace[0]
@@ -156,9 +184,21 @@
     // URL.
     if(sourceURL.isNotEmpty())
     {
-        startSDKProcessing()
-        if (playAssureSession) {
-            PlayStatsEventData.registerReporter(getStreamingUrl(), this)
+        // Registering the reporter is part of starting the session, so a failure there is handled
+        // in the same way as a failure to start processing.
+        try {
+            startSDKProcessing()
+            if (playAssureSession) {
+                PlayStatsEventData.registerReporter(getStreamingUrl(), this)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorLocation = Throwable().stackTrace[0]
+            errorMessage = "Exception raised starting processing: $e"
+            errorCode = PlayAssureErrorCode.PARAMETER_ERROR
+            failStartup(e)
+            return
         }
     }
     else
